The maintenance record list only returns one page at a time, so any screen that needs every record the caller may see has to page through the list by hand. The only other route is the export, which yields a file rather than data. We want a read endpoint that returns all matching records in one response. It must use the same filters and the same operator default as the paged list, so the two never disagree about scope. The operator default is currently copied into each handler, and adding a fourth copy would make drift between them likely.

Each of the three handlers starts the same way. If `dto.getOperatorId()` is empty according to `StrUtil.isEmpty`, it writes `coreUserService.getOperatorId(null, tokenBean.getId())` back into the DTO. Then it either pages through `maintenanceRecordService.recordPage`, exports through `maintenanceRecordExport`, or imports. The comments spell out the intent: the list and the export must cover the same scope, and the import has to get its operator on the DTO because the service sees no token data. That intent now rests on three identical two-line blocks kept in step by hand.

What is missing is a way to read every record. `recordPage` returns `page.getRecords()` and `page.getTotal()` for the single page that `dto.pageObj()` describes. A client that wants everything has to keep asking until it has collected `total` records. I want the server to do that walk, using the same service call, so that filtering and scoping stay exactly what the list applies.

A new handler would need the operator default a fourth time. So I first pull the rule into one private method that takes the incoming operator id and the token. It returns the id unchanged when it is non-empty, and otherwise returns the looked-up operator for the caller's user id. All four handlers set the DTO's operator id from that method. The only observable difference is that the setter now also runs when an explicit id is present, and then it writes the same value back. The list's comment about the default moves to the helper, and the export and import comments stay as they are. The import comment still explains why the operator must be on the DTO before the call.

The obvious shortcut would be to ask the service for one huge page. That throws away any limit the paging gives, and it depends on what page size the pagination layer accepts. Instead, the new GET `/record/all` handler starts from `dto.pageObj()`. That way whatever the DTO puts on the page object, probably ordering among other things, is kept. Each round it overrides only `current` and `size` with the Page setters, then calls `recordPage(page, dto, tokenBean.getId())` just as the list does. I use a fixed chunk size constant of 500, so the caller's own paging fields do not decide the round trips.

The loop collects records until the collected count reaches the total reported by the last page. It also stops when a page comes back empty. Without that second exit, a total that shrinks or grows between queries could otherwise leave it spinning. If there are no records, the first page is empty, the loop exits right away, and the response carries an empty list with total 0. The response uses the same `ApiResp.respOK(list, total)` shape as the paged list, so the front end can reuse its parsing.

Here is an example. Take a caller with no operatorId whose scope holds 1,200 records. Today `/record/page` with the DTO's paging returns one page of them, say the first 10, with total 1,200. Under the new endpoint, pages 1, 2 and 3 of size 500 return 500, 500 and 200 rows. After the third page the collected size equals 1,200, so the loop stops and returns all 1,200 with total 1,200. For a caller who passes operatorId "op-1" explicitly, the helper returns "op-1" and the lookup never runs, which matches today's behaviour for the list.

The existing endpoints keep their paths, parameters and return values. For an empty operatorId they still resolve through the same `getOperatorId(null, userId)` call, and for a non-empty one they still keep it. `ArrayList` needs an import; everything else comes from types the file already uses. I assume `ImportDTO`'s operator id is a String like the page DTO's, which the current `StrUtil.isEmpty` and setter use suggest, but that still has to be checked.

Tests should check that `/record/all` with a blank operatorId passes the resolved operator to `recordPage`, and that an explicit one is left alone. They should check that records across several chunks are concatenated in page order with the reported total. An empty first page must end the loop with an empty list. A service whose total overstates the data must still end on the first empty page. The list, export and import must keep resolving the operator exactly as before.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,12 +38,13 @@
     @Resource
     CoreUserService coreUserService;
 
+    /** Page size used when walking every page of the record list in one request. */
+    private static final long ALL_PAGE_SIZE = 500L;
+
     @GetMapping("/record/page")
     @ApiOperation("维修记录列表")
     public ApiResp<List<MaintenanceRecordPageVo>> recordPage(MaintenancePageDTO dto, TokenBean tokenBean) {
-        // A blank operatorId is filled from the caller's user id. An explicit one is kept.
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(), tokenBean));
         Page<MaintenanceRecordPageVo> page = dto.pageObj();
         // The page is filled in place. Only the user id, not the role id, is passed for scoping.
         maintenanceRecordService.recordPage(page, dto, tokenBean.getId());
@@ -53,8 +55,7 @@
     @ApiOperation("导出维修记录")
     public ApiResp<String> maintenanceRecordExport(@Valid @RequestBody MaintenancePageDTO dto, TokenBean tokenBean) {
         // The export uses the same operator default as the list, so both cover the same scope.
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(), tokenBean));
         Page<MaintenanceRecordPageVo> page = dto.pageObj();
         return ApiResp.respOK(maintenanceRecordService.maintenanceRecordExport(page, dto, tokenBean.getId()));
     }
@@ -63,9 +64,39 @@
     public ApiResp<String> importRecord(@Valid @RequestBody ImportDTO dto, TokenBean tokenBean){
         // importRecord receives only the DTO and no token data. The operator must be set on the
         // DTO here, before the call.
-        if (StrUtil.isEmpty(dto.getOperatorId()))
-            dto.setOperatorId(coreUserService.getOperatorId(null, tokenBean.getId()));
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(), tokenBean));
         return ApiResp.respOK(maintenanceRecordService.importRecord(dto));
     }
 
+    @GetMapping("/record/all")
+    @ApiOperation("全部维修记录")
+    public ApiResp<List<MaintenanceRecordPageVo>> recordAll(MaintenancePageDTO dto, TokenBean tokenBean) {
+        // Same operator default and scoping as the paged list, but every page is collected.
+        dto.setOperatorId(resolveOperatorId(dto.getOperatorId(), tokenBean));
+        List<MaintenanceRecordPageVo> records = new ArrayList<>();
+        long current = 1;
+        long total;
+        do {
+            Page<MaintenanceRecordPageVo> page = dto.pageObj();
+            page.setCurrent(current);
+            page.setSize(ALL_PAGE_SIZE);
+            maintenanceRecordService.recordPage(page, dto, tokenBean.getId());
+            total = page.getTotal();
+            if (page.getRecords().isEmpty())
+                break;
+            records.addAll(page.getRecords());
+            current++;
+        } while (records.size() < total);
+        return ApiResp.respOK(records, total);
+    }
+
+    /**
+     * A blank operatorId is filled from the caller's user id. An explicit one is kept.
+     */
+    private String resolveOperatorId(String operatorId, TokenBean tokenBean) {
+        if (StrUtil.isEmpty(operatorId))
+            return coreUserService.getOperatorId(null, tokenBean.getId());
+        return operatorId;
+    }
+
 }
